The pre-connect report fills its attempt count ("cnt", documented as 尝试次数, number of tries) from the application-wide network type held by AppManager. It is never set from an actual count. Every report therefore sends the server whatever network-type code the app currently holds, labelled as the number of connection attempts. The connection code that fills the report never sets this field itself, so the wrong value is always what goes out.

A freshly created report should state that it describes one attempt. The network type should no longer leak into the count.

The public constructor takes a transaction id, strips its dashes, and then stamps client details onto the report. One of those lines assigns `connectCount = AppManager.getInstance().netType`. The comment right above it reads 尝试次数, "number of attempts". The field is serialized under the key cnt, next to dnt for the device network type and net/netType for the client network type. The value comes from a member called netType on a global manager. It is probably a network-type code of some kind, the same kind of information the report already sends under other keys. It is not a count of anything this report describes.

This mismatch is not corrected anywhere downstream. The player code that fills the report sets deviceSerial, deviceNetType, the CAS and STUN addresses and ports, the device and inner addresses, punchType, the three time/result pairs and description. It never assigns connectCount. So whatever the constructor stores is exactly what the JSON carries. Take an example where the manager's netType happens to hold 3. Today every report built while that holds says cnt = 3, whether the pre-connect succeeded first time or not. If the manager's value changes between reports, cnt changes with it, though nothing about attempts has changed. The field is an int, so it is always written. There is no case where the key is absent and the bad value stays hidden.

The fix I want is that a new report describes a single attempt, so connectCount starts at 1 when the public constructor runs. Each report is created for one pre-connect with a fresh random UUID as its transaction id. "One try" is therefore the honest value for a report nobody has touched further. If a caller later reuses a report for another try, it can raise the public field, just as it already sets the other public fields.

I considered leaving the AppManager read in place but sending it under a different field. None of the existing fields is meant to carry that value, though. deviceNetType is filled from the device by the caller, and networkType/netType are derived from ConnectionDetector a few lines further on. Inventing a new JSON key would change what the server receives beyond fixing the wrong number, and nothing in this class asks for it. So the read goes away entirely.

I also considered deriving the count from the three time/result pairs, for example counting how many results are non-zero. Those pairs are stages of one connection set up by the caller: a query result, a second step and a third step. They are not separate tries, so counting them would just be a different wrong number. Another option was tying cnt to retryCount, such as retryCount + 1. retryCount is a plain public field that is also never assigned in this class, though, and it is sent on its own. Coupling the two would need an override of the inherited serialization, whose shape I would still have to check. A constant starting value in the constructor is the smallest change that makes the number mean what its comment says.

Where the 1 goes matters because of the Parcelable path. Putting it in a field initializer would also run for the parcel constructor, but that constructor immediately overwrites connectCount with `in.readInt()`, so either placement works. I keep the assignment in the public constructor where the old AppManager line was. The order of client-detail stamping stays recognisable, and it is plain that this is a value chosen at creation, not one taken from the environment. The parcel constructor and writeToParcel are untouched. connectCount is still written and read as an int in the same position, so a report already filled and passed between components round-trips exactly as before, including a caller-raised count.

With the read gone, the AppManager import has no remaining use in this class, so I drop it. AppConfig and ConnectionDetector are still used for clientVersion, clientId, networkType and netType, so their imports stay.

Two comments become false and have to be mended. The header comment says the public constructor stamps client details taken from AppConfig, AppManager and ConnectionDetector. After the change it takes them from AppConfig and ConnectionDetector and starts the attempt count at one. The inline comment above the assignment should say the count starts at one for a new report, keeping the original 尝试次数 label. I also give the connectCount field a short doc comment. Its neighbours that carry non-obvious defaults (transactionId, upnpIp, result, version/retryCount) all explain them, and cnt now has a default that deserves the same note. The block comment inside the constructor about reading from shared singletons at creation time stays true: AppConfig and ConnectionDetector are still read then.

Callers keep compiling unchanged. connectCount keeps its name, type, public visibility and JSON key. The only visible difference is the value a freshly built report carries under cnt: 1 instead of the manager's netType. That difference is exactly what the task asks for. The other defaults are untouched: clientType 55, result -1, upnpIp and description as empty strings, netType "0". transactionId handling is the same, including the documented requirement that it is non-null.

Take two examples. First, a report built with "aaaa-bbbb" while the manager's netType is 3 and the connection type is 3. Today it gives tid "aaaabbbb", cnt 3, net 0, netType "0". After the change it gives tid "aaaabbbb", cnt 1, net 0, netType "0". Second, a report built while the manager's netType is 0 and the connection type is something else. Today that gives cnt 0, which claims no attempt was made at all. After the change it gives cnt 1, with net 1 and netType from getNetworkType as before.

A test should build a report through the public constructor and check that connectCount is 1. Ideally it runs with the manager's netType set to a value other than 1, to show the two are no longer linked. It should also check that the other stamped fields keep their current derivation from the connection type. A second test should set connectCount to, say, 4, write the report to a Parcel, read it back through CREATOR, and confirm 4 survives. That shows the parcel path does not reset the count to the new default.

@@ -1,8 +1,9 @@
 /*
  * Carries one connection report: CAS, STUN, device, inner and UPnP addresses with ports, a punch
  * type, three time/result pairs, an overall result and a description, all set by callers as public
- * fields. The public constructor stamps client details taken from AppConfig, AppManager and
- * ConnectionDetector. The inherited toJson turns every JsonField-annotated field into a JSON key.
+ * fields. The public constructor starts the attempt count at one and stamps client details taken
+ * from AppConfig and ConnectionDetector. The inherited toJson turns every JsonField-annotated
+ * field into a JSON key.
  * The Parcelable pair lets a filled report cross Android component boundaries, so the parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -17,7 +18,6 @@
 import com.videogo.util.Utils;
 
 import unnamed.AppConfig;
-import unnamed.AppManager;
 import unnamed.JsonField;
 
 /**
@@ -95,8 +95,8 @@
         // gives networkType 1 and netType from getNetworkType.
         AppConfig appConfig = AppConfig.getInstance();
         Context context = appConfig.context;
-        /** 尝试次数 */
-        connectCount = AppManager.getInstance().netType;
+        /** 尝试次数: a new report describes a single attempt, not the global network type */
+        connectCount = 1;
         /** 客户端版本号 */
         clientVersion = Utils.getVersionName(appConfig.context);
         /** 客户端标示，硬件标示 */
@@ -162,6 +162,10 @@
     @JsonField(name = "clientType")
     public int clientType = 55;
 
+    /**
+     * 尝试次数. Set to 1 by the public constructor; a caller that reuses the report for another
+     * attempt raises it. The parcel constructor restores whatever value was written.
+     */
     @JsonField(name = "cnt")
     public int connectCount;
 
